Tapping the camera preview does nothing today, even though the preview is wired to the fragment's click handler. When a code is held close or the lens has settled on the wrong distance, users have no way to make it focus again. A tap on the preview should trigger a fresh focus.

The fragment sets itself as the click listener on the activity's preview SurfaceView, both in onViewCreated and again in initSurfaceView. But onClick only checks for four ids: capture_flashlight, scan_picture, history and scan_input. A tap on capture_preview falls through every branch and is lost. The listener is attached, so a tap is the natural gesture for focusing. Scanning a small or close code with a badly focused frame is a real problem here, and nothing currently lets the user correct it.

I want a new branch at the head of onClick's id chain that calls a small helper, refocusCamera. The helper takes the same lock on cameraManager that closeCamera uses and reads manager.camera under it. If there is no open camera, it returns. Otherwise it cancels any focus run in progress and starts a single autoFocus with no callback. I keep this in the fragment and do not route it through CaptureHandler. The decode loop may be null, or it may have been quit while the manual-input or help dialog is open. Focus only needs the camera itself, and closeCamera already shows how to reach it safely. Holding the lock means a tap cannot race the release in closeCamera.

There are a few edge cases. A tap after a pause or surface loss finds manager.camera null and does nothing. Some devices or focus modes make autoFocus throw a RuntimeException, so I catch it and log it through LOG.error, the same way initCamera logs unexpected camera errors. The decode loop probably runs its own autofocus cycle. Cancelling before the new run keeps the two from overlapping, at the cost of possibly dropping that cycle's pending callback once. A test should pin down that tapping the preview with the camera closed changes nothing, and that with an open camera it makes exactly one autoFocus request.

As an example, suppose a user taps the preview while scanning. Today the id is capture_preview, no branch matches, and nothing happens. With the change, the same tap finds an open camera and starts one autofocus run. If the fragment is paused, the same tap returns quietly. The other four buttons behave exactly as before, because their branches remain in place after the new one.

@@ -679,7 +679,10 @@
     public final void onClick(View v) {
         int id = v.getId();
 
-        if (id == R.id.capture_flashlight) {
+        if (id == R.id.capture_preview) {
+            // A tap on the preview asks the camera to focus again.
+            refocusCamera();
+        } else if (id == R.id.capture_flashlight) {
             // captureHandler is passed as it stands and may be null when no decode loop is
             // running.
             cameraManager.toggleFlashlight(captureHandler);
@@ -718,6 +721,29 @@
         }
     }
 
+    /**
+     * Starts one autofocus run on the open camera, under the same lock closeCamera uses; does
+     * nothing while the camera is closed. A device that rejects the call only logs it.
+     */
+    public final void refocusCamera() {
+        CameraManager manager = this.cameraManager;
+        if (manager == null) {
+            return;
+        }
+        synchronized (manager) {
+            Camera camera = manager.camera;
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.cancelAutoFocus();
+                camera.autoFocus(null);
+            } catch (RuntimeException e) {
+                LOG.error("Tap to focus failed", e);
+            }
+        }
+    }
+
     public final void initSurfaceView() {
         // Fetches the current holder from the activity's preview and tries to open the camera. If
         // the surface is not created yet, initCamera returns and surfaceCreated's own delayed post
